The contract for amendment operations misleads anyone who codes against it. The identifier that `getSubsanacion` takes is documented and named as if it belonged to an aportación, when it is the amendment's own id. The user list's search parameter is named as a procedure search. The two list methods are easy to mix up: their names suggest both take a period id, but the "all" variant takes a procedure id. Their return documentation only says "List".

Please correct the documentation and parameter names so each method states exactly which identifier it expects and what it returns. Callers and implementations must not break.

This interface holds no logic. Its whole job is to be the contract that the manager implementation, the web service layer, the period manager and the Excel integration code against. A bug here is a contract that says the wrong thing. Several of its method descriptions do exactly that, and that invites callers to pass the wrong id.

The clearest case is `getSubsanacion(Long aportacionSubsanacionId)`. The parameter name and the bare "Long" description suggest the key is an aportación, or some aportación–subsanación link. The service layer passes `amendmentPeriodId.getIdParametro()`. The Excel integration passes the id of the amendment period it just created and then calls `updateSubsanacion` on the result. So the value really is the amendment's own identifier. Someone reading only the interface and holding an aportación id would pass it in and either get the wrong record or none. I want the parameter renamed to `amendmentPeriodId`. The doc should say explicitly that this is neither an aportación id nor the id of the period the amendment belongs to.

The second problem is the pair of list methods. `getSubsanacionListFromPeriodoSubsanacion(Long periodoSubsanacionId)` is keyed by a period id. `getAllSubsanacionListFromPeriodoSubsanacion(Long procedureId)` has nearly the same name and is also "FromPeriodoSubsanacion", but its argument is a procedure id. The class comment already points this out, but the method comment only says "Obtiene todas las subsanaciones de un procedimiento" and "@return List". That is not enough warning at the point of use. Take a caller holding period 42. Today they can call the "all" variant with 42 and get the amendments of procedure 42 instead. The types are both Long, so nothing stops them, and the result is silently wrong. With the new text, the method doc states that the argument is a procedure id, that it must not be a period id, and that the sibling method exists for the period-keyed lookup. The period-keyed method in turn points back to the procedure-keyed one.

The third problem is smaller but of the same kind. `getUserSubsanacionList` names its search argument `procedureUserSearch`, yet its type is `AmendmentPeriodSearchBean`, and the service passes a variable called `amendmentPeriodSearch`. I want the parameter renamed to match the type, with a one-line description of what it filters.

I considered renaming the misnamed method itself, or adding a correctly named procedure-keyed method and deprecating the old one. Renaming breaks `SubsanacionManagerImpl` and any caller. Adding a method forces every implementation to grow a new body, or needs a default method, which depends on the language level the module targets. That is more than the task needs, and it still leaves the old name in circulation. Fixing the contract text and the parameter names is fully compatible. Parameter names in an interface do not bind implementations or callers in Java, so `SubsanacionManagerImpl` keeps its `id` and `instance` names and every existing call compiles unchanged.

I am deliberately not documenting behaviour I cannot pin down from the contract. That includes what happens when an id does not exist, or whether an empty list or an exception comes back. That belongs to the implementation and would need checking there first. The `@return` lines should say what the list contains, namely the amendments of the period or of the procedure. They should not say how it is ordered.

The edit touches four spots. The first is the `getSubsanacion` javadoc and signature. The second is the `getUserSubsanacionList` parameter doc and signature. The third is the period-keyed list doc. The fourth is the procedure-keyed list doc. The signatures keep their return types, exceptions and method names, so nothing a caller sees changes except the documentation.

There is no runtime behaviour to test. A compile of the module plus the existing tests is the check: `SubsanacionManagerImpl` must still satisfy the interface, and the web service and Excel integration must still compile against it. If anything, a test on the implementation could later pin down that `getAllSubsanacionListFromPeriodoSubsanacion` filters by procedure while the other filters by period. That test would protect the distinction this documentation now states.

@@ -30,15 +30,18 @@
     AmendmentPeriodBean createSubsanacion(AmendmentPeriodBean subsanacionBeanRequest) throws SssCoreException;
 
     /**
-     * Obtiene la subsanación completa.
+     * Obtiene la subsanación completa a partir de su propio identificador.
+     * <p>
+     * El identificador es el de la subsanación (AmendmentPeriodBean), no el de una aportación ni el del
+     * periodo de subsanación al que pertenece.
      *
-     * @param aportacionSubsanacionId
-     *            Long
-     * @return AmendmentPeriodBean
+     * @param amendmentPeriodId
+     *            Long identificador de la subsanación
+     * @return AmendmentPeriodBean subsanación completa
      * @throws SssCoreException
      *             Exception
      */
-    AmendmentPeriodBean getSubsanacion(Long aportacionSubsanacionId) throws SssCoreException;
+    AmendmentPeriodBean getSubsanacion(Long amendmentPeriodId) throws SssCoreException;
 
     /**
      * Actualiza una subsanación.
@@ -63,23 +66,26 @@
     /**
      * Obtiene la lista de subsanaciones de un usuario.
      *
-     * @param procedureUserSearch
-     *            AmendmentPeriodSearchBean
+     * @param amendmentPeriodSearch
+     *            AmendmentPeriodSearchBean criterios de búsqueda de subsanaciones
      * @param user
-     *            User
+     *            User usuario cuyas subsanaciones se consultan
      * @return ListaSubsanacionesBean
      * @throws SssCoreException
      *             Exception
      */
-    ListaSubsanacionesBean getUserSubsanacionList(AmendmentPeriodSearchBean procedureUserSearch, User user)
+    ListaSubsanacionesBean getUserSubsanacionList(AmendmentPeriodSearchBean amendmentPeriodSearch, User user)
             throws SssCoreException;
 
     /**
      * Obtiene una lista de subsanaciones de un periodo de subsanación.
+     * <p>
+     * La búsqueda se hace por identificador de periodo de subsanación. Para obtener las subsanaciones de un
+     * procedimiento debe usarse getAllSubsanacionListFromPeriodoSubsanacion.
      *
      * @param periodoSubsanacionId
-     *            Long
-     * @return List
+     *            Long identificador del periodo de subsanación
+     * @return List de AmendmentPeriodBean con las subsanaciones del periodo
      * @throws SssCoreException
      *             Exception
      */
@@ -88,10 +94,14 @@
 
     /**
      * Obtiene todas las subsanaciones de un procedimiento.
+     * <p>
+     * A pesar de su nombre, este método se consulta por identificador de procedimiento y no por
+     * identificador de periodo de subsanación. Para obtener las subsanaciones de un periodo concreto debe
+     * usarse getSubsanacionListFromPeriodoSubsanacion.
      *
      * @param procedureId
-     *            Long
-     * @return List
+     *            Long identificador del procedimiento (no del periodo de subsanación)
+     * @return List de AmendmentPeriodBean con todas las subsanaciones del procedimiento
      * @throws SssCoreException
      *             Exception
      */
